The cycle that builds the per-element alarm count map is one long method that does three separate jobs in a single body. It copies the element ids out of the summary info under its lock, walks them with a raw iterator and casts, and folds each element's alarm count into the map and the network total inside a nested try. This makes the method hard to read and hard to change safely. I want the cycle split into clearly separated steps with typed iteration. The resulting map, the network entry, the log messages and the failure behaviour must stay exactly as they are today.

Today calculateNetworkACP does everything inline. It fetches the summary info from ACSeverityTree, clones its element table while holding the summary's monitor, and takes a raw Iterator over the clone's key set. It creates the default overall AC and an empty ACInfo. Then it loops, casting each key to String, and inside a try it fetches the element's AC, skips and logs when that is null, puts it into the map, adds its info and sums its ACP into the overall. After the loop it stores the overall info and puts the overall under NETWORK_IDENTIFIER. The parts have nothing to do with each other beyond sharing locals, and the raw Iterator plus the explicit cast is leftover pre-generics style that hides what the loop is really iterating.

I want two private helpers. The first takes the snapshot of element ids and returns them as a typed list of strings. The second handles one element: fetch, null check, map entry, info and sum, wrapped in the same try and catch as today. With those in place, calculateNetworkACP reads as: take the ids, set up the overall and the info, feed each id to the per-element helper with a for-each, then store the network entry. The Iterator import goes away, and ArrayList and List are imported for the snapshot.

The code suggests a couple of other ways to do this, and I reject them. The lock block could copy the key set straight into a list without cloning the Hashtable. But Hashtable's own lock is the table itself, not the summary object, and its key set is not safe to iterate while another thread changes the table. clone() is synchronized on the table, so keeping the clone inside the summary's lock is the safe copy, and I leave that intact. I also considered merging the two logging paths, the null case and the exception case, into one. They print different texts and only the exception path prints a stack trace, so both stay as they are, word for word.

The per-element helper has to keep the exact exception boundary. In the current body, the map put, all_info.Add and overall.sumFrom all sit inside the try, in that order. If sumFrom throws, the element stays in the map and the info but is missing from the overall counts. If Add throws, the element is in the map only. Moving the whole try body into the helper, with the null case turned from continue into return, keeps these partial outcomes identical. The existing comment about sumFrom moves with it and stays true. The helper mutates the map, info and overall it is handed, so the caller still owns all three.

The call order is also kept. The snapshot is taken first, before AC.getDefaultACP() and new ACInfo(), just as now, so nothing about when the default AC is created relative to reading the summary info changes.

One subtle edge is a non-String key in the element table. Today the (String) cast happens inside the loop but outside the try, so a ClassCastException escapes calculateNetworkACP. It is logged by calculate, and shot keeps the previous map. With the cast moved into the snapshot helper, still outside any try, the same exception escapes, calculate catches it, and shot is again left as it was. The only differences are that ACUtility is no longer called for the ids that came before the bad key, and AC.getDefaultACP() and new ACInfo() are no longer reached. Those results were thrown away anyway, so readers of getACShot see no difference.

Take an example where the table holds keys "ne1" and "ne2", ACUtility returns an AC for "ne1" and null for "ne2". Under the current lines the result map has "ne1" and NETWORK_IDENTIFIER. The overall holds ne1's ACP and info, and "Fail to calculate data for ne2" is logged. Under the new lines the helper returns early for "ne2" with the same message, and the map, overall and network entry come out identical. Iteration order over the cloned Hashtable's key set is preserved by copying into an ArrayList in that same order, so any order-dependent logging stays the same too.

Second example: "ne1" succeeds and fetching "ne2" throws. Today "Error to calculate data for ne2" is logged with a stack trace and the loop moves on. The new helper catches inside itself, logs the same text and prints the trace, and the for-each continues with the next id. The map again holds "ne1" and the network entry.

Nothing outside the private section changes. getInstance, getACShot, stopThread, sleepInterval, NETWORK_IDENTIFIER and the thread name are untouched, as are run and calculate. The class header comment still describes the cycle accurately, because it still copies the key set under the summary's lock and sums each element into an overall.

A test should fake the severity tree and ACUtility to cover four cases: a normal element, a null-returning element, an element whose fetch throws, and one whose sumFrom throws. It should then assert the map contents, the overall's summed counts and the network entry for each case. It should also check that a non-String key leaves a previously taken shot unchanged.

@@ -16,9 +16,10 @@
 import com.fenterix.inms.countserver.ACSeverityTree;
 import com.fenterix.inms.countserver.ACUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ACCalculator extends Thread
@@ -88,48 +89,61 @@
     private HashMap<String, AC> calculateNetworkACP()
     {
         HashMap<String, AC> acMap = new HashMap<String, AC>();
-        ACCategoryInfo summaryinfo = ACSeverityTree.getInstance().getSummaryInfo();
-
-        Hashtable nehash = null;
-        synchronized (summaryinfo)
-        {
-            // Cloning under the summary's lock lets the loop below walk the keys without holding
-            // that lock while each AC is fetched.
-            nehash = (Hashtable) summaryinfo.getNeCategoryInfo().clone();
-        }
-        Iterator neIter = nehash.keySet().iterator();
+        List<String> neids = snapshotNeIds();
         AC overall = AC.getDefaultACP();
         ACInfo all_info = new ACInfo();
-        while (neIter.hasNext())
+        for (String neid : neids)
         {
-            String neid = (String) neIter.next();
-
-            try
-            {
-                AC ac = ACUtility.getACByNe(neid);
-                // Elements without an AC are logged and left out of both the map and the overall
-                // total.
-                if (ac == null) {
-                	ULogUtil.error("Fail to calculate data for "+neid);
-                	continue;
-                }
-                acMap.put(neid, ac);
-                all_info.Add(ac.getAcInfo());
-                // The map entry and info are added before sumFrom, so if sumFrom throws, the
-                // element stays in the map but is missing from the overall counts.
-                overall.sumFrom(ac.getACP());
-            }
-            catch (Exception ex)
-            {
-                ULogUtil.error("Error to calculate data for "+neid);
-                ex.printStackTrace();
-            }
+            addNeAC(neid, acMap, all_info, overall);
         }
 
         overall.setAcInfo(all_info);
         acMap.put(NETWORK_IDENTIFIER, overall);
 
         return acMap;
+    }
+
+    private List<String> snapshotNeIds()
+    {
+        ACCategoryInfo summaryinfo = ACSeverityTree.getInstance().getSummaryInfo();
+
+        Hashtable nehash = null;
+        synchronized (summaryinfo)
+        {
+            // Cloning under the summary's lock lets the caller walk the ids without holding
+            // that lock while each AC is fetched.
+            nehash = (Hashtable) summaryinfo.getNeCategoryInfo().clone();
+        }
+        List<String> neids = new ArrayList<String>();
+        for (Object neid : nehash.keySet())
+        {
+            neids.add((String) neid);
+        }
+        return neids;
+    }
+
+    private void addNeAC(String neid, HashMap<String, AC> acMap, ACInfo all_info, AC overall)
+    {
+        try
+        {
+            AC ac = ACUtility.getACByNe(neid);
+            // Elements without an AC are logged and left out of both the map and the overall
+            // total.
+            if (ac == null) {
+                ULogUtil.error("Fail to calculate data for "+neid);
+                return;
+            }
+            acMap.put(neid, ac);
+            all_info.Add(ac.getAcInfo());
+            // The map entry and info are added before sumFrom, so if sumFrom throws, the
+            // element stays in the map but is missing from the overall counts.
+            overall.sumFrom(ac.getACP());
+        }
+        catch (Exception ex)
+        {
+            ULogUtil.error("Error to calculate data for "+neid);
+            ex.printStackTrace();
+        }
     }
 
     //private attributes.
